The start test turns the guide (the screen holding poster_pager) exactly twice, whatever its length. A guide with more than three pages is left part-way through. Its splash_btn is probably not shown there, so the run ends in a bare NullPointerException. A guide with two pages gets a duplicate screenshot of its last page. The guide should instead be turned one page at a time to its real last page, with one screenshot per page. If no shown splash_btn is found there, the run should fail with a message naming the screen.

Today the guide handling sits inline in start(). Once the screen is saved, a fixed loop runs for page 1 and page 2. Each pass calls setCurrentItem(getCurrentItem() + 1, false), idles for 300 ms and calls show(). The comment says this is meant to give three screenshots. The code then scans the pager's children for a shown splash_btn and calls button.performClick() without checking for null. The page count is an assumption written into the loop bounds, not something read from the pager.

That assumption breaks both ways. Take a guide of four pages. The present lines save pages 0, 1 and 2 and then look for the button while page 2 is current. The button probably lives only on the last page, and a neighbour kept as a child is not shown. So button stays null, and performClick() throws a NullPointerException that says nothing about the guide. Now take a guide of two pages. The first turn lands on page 1. The second asks for item 2, which ViewPager clamps to the last item, so page 1 is saved a second time. Every later screen's number then shifts by one.

The count the test needs is already on the pager: its PagerAdapter's getCount(). I will turn the guide while getCurrentItem() is below getCount() - 1, so the number of screenshots follows the adapter. Under the new lines, the four-page guide gives pages 0, 1, 2 and 3, and the button is searched for on page 3. The two-page guide gives pages 0 and 1, with no duplicate. A one-page guide gets no turns at all, and its button is searched for on the page already saved. I considered keeping a fixed count and only raising the bound, but that would fail again the next time the guide changes length.

The inline block has grown past what start() should hold. I will move the turning, the button search and the click into a private helper that takes the pager and the activity. The call site then reads as one line inside the instanceof check. start() keeps its shape: save, handle the guide if there is one, idle 1500 ms, follow the next started activity. The helper also throws, since show() does.

There are two edge cases. If the adapter is null, there is nothing to page through. I treat the current item as the last, so the code goes straight to the button search instead of failing with a NullPointerException of its own. Second, if a turn does not move the pager, looping on the same page would hang the test. I compare getCurrentItem() before and after each turn and stop if it did not advance. With a bound taken from the adapter that should not happen, but a hung test is worse than a failed one.

The missing button deserves a proper failure. When no shown splash_btn is found on the last page, the helper throws an AssertionError naming poster_pager and the activity class. This is stricter only in wording: the run failed in that case before too, through the NullPointerException. When the button is there, behaviour is unchanged.

The smoothScroll comment moves with the turning loop, and the comment about neighbouring pages moves with the child scan, since both still hold. The ViewPager-specific comment about two turns goes away because it would no longer be true. The class Javadoc says the guide's pages are turned; I will make it say they are turned to the last one. The only new import is PagerAdapter, from the same support package as ViewPager. Screen numbering still comes from show() and its shot counter, so names stay in capture order. For a guide that is not exactly three pages long they simply differ from before, which is the point.

A test of this should pin down two things. The number of guide screenshots must equal the adapter's count, with no repeated page. The click must happen only with the last page current. Running against the stub server, the printed "screen:" lines should show one line per guide page, followed by the screen the button starts.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -32,8 +33,8 @@
 /**
  * Starts the app the way the system would, with Robolectric as its host: the Application from the
  * manifest, then the launcher activity, following each activity that one starts. It prints each
- * screen's name and writes a PNG of it to target/screens. The guide's pages are turned and its
- * button pressed as a user would, since the guide waits for that. The app's server is the stand-in
+ * screen's name and writes a PNG of it to target/screens. The guide's pages are turned to the last
+ * one and its button pressed as a user would, since the guide waits for that. The app's server is the stand-in
  * from stubs/server on loopback.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,24 +60,7 @@
 				show(activity);
 				View pager = activity.findViewById(R.id.poster_pager);
 				if (pager instanceof ViewPager) {
-					ViewPager guide = (ViewPager) pager;
-					// Two turns after the first page, so the guide yields three screenshots.
-					// Passing false for smoothScroll skips the scroll animation.
-					for (int page = 1; page < 3; page++) {
-						guide.setCurrentItem(guide.getCurrentItem() + 1, false);
-						idle(300);
-						show(activity);
-					}
-					// A ViewPager keeps neighbouring pages as children, so several may hold
-					// splash_btn; only a shown one is kept.
-					View button = null;
-					for (int i = 0; i < guide.getChildCount(); i++) {
-						View b = guide.getChildAt(i).findViewById(R.id.splash_btn);
-						if (b != null && b.isShown()) {
-							button = b;
-						}
-					}
-					button.performClick();
+					turn((ViewPager) pager, activity);
 				}
 				// Runs main-looper work due within 1.5 s, so a delayed start has happened before
 				// the check.
@@ -103,6 +87,41 @@
 		return activity;
 	}
 
+	/**
+	 * Turns the guide one page at a time up to its last page, saving each page it lands on, then
+	 * clicks the shown splash_btn. The last page comes from the adapter's count, so a guide of any
+	 * length is walked to its end; a guide of one page, or one without an adapter, is only clicked.
+	 */
+	private void turn(ViewPager guide, Activity activity) throws Exception {
+		PagerAdapter adapter = guide.getAdapter();
+		int last = adapter == null ? guide.getCurrentItem() : adapter.getCount() - 1;
+		while (guide.getCurrentItem() < last) {
+			int before = guide.getCurrentItem();
+			// Passing false for smoothScroll skips the scroll animation.
+			guide.setCurrentItem(before + 1, false);
+			if (guide.getCurrentItem() == before) {
+				// The pager refused the turn; stop rather than loop on the same page.
+				break;
+			}
+			idle(300);
+			show(activity);
+		}
+		// A ViewPager keeps neighbouring pages as children, so several may hold splash_btn; only a
+		// shown one is kept.
+		View button = null;
+		for (int i = 0; i < guide.getChildCount(); i++) {
+			View b = guide.getChildAt(i).findViewById(R.id.splash_btn);
+			if (b != null && b.isShown()) {
+				button = b;
+			}
+		}
+		if (button == null) {
+			throw new AssertionError("no shown splash_btn on page " + guide.getCurrentItem()
+					+ " of poster_pager in " + activity.getClass().getName());
+		}
+		button.performClick();
+	}
+
 	private void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
